The HTTP log leaves gaps that make it easy to misread. A failed call doesn't say which request failed or how long it ran, a body cut at the length cap looks complete, and a non-text body leaves no trace. The log should state each of these, without changing what callers receive.

The catch block logs only the exception after "<-- HTTP FAILED: ". When several calls overlap, a timeout line cannot be matched to its request, and nothing says whether the call died at once or after a long wait. On the response side, the text branch logs whatever peekBody returns under the limit and stops there, while a body that is not text falls through the condition silently.

For failures I keep the existing prefix and put the method, URL and elapsed milliseconds before the exception. That makes the line self-contained, and it is still rethrown and still logged regardless of logResponse. For text bodies I compare the peeked copy's length with the limit. The response's declared length looks like the obvious test, but it is -1 when unknown, which is probably common for compressed JSON. Peeking one byte further would settle whether more follows, but it could make the logger wait on a slow stream for longer than it does now.

Take a cap of 10 and a 25-byte JSON body: today the log shows the first 10 bytes and nothing else; afterwards a second line says "(body log stopped at the limit of 10 bytes)". A body of exactly 10 bytes gets that line too, so the wording says where logging stopped and does not claim that data is missing. One client passes -1, which turns the limit into Long.MAX_VALUE, so no such line appears there. A 2048-byte image/png response, silent today, gives "(body not logged: image/png, 2048 bytes)".

The non-text branch reads only the type and the declared length, so downloads remain unconsumed. A missing type and a negative length need their own words, otherwise the log would print null or -1 bytes. Tests should pin down bodies just under and at the cap, a negative cap, an image of unknown length that the caller can still read in full, and a failure whose exception reaches the caller unchanged.

@@ -45,7 +45,9 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            L.d(tag, "<-- HTTP FAILED: " + e);
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            L.d(tag, "<-- HTTP FAILED: " + request.method() + " " + request.url()
+                    + " (" + tookMs + "ms): " + e);
             throw e;
         }
         if (logResponse) {
@@ -53,10 +55,20 @@
             L.d(tag, "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
             ResponseBody body = response.body();
             // Only text bodies are read, through a peeked copy, so the caller still gets the whole
-            // body; downloads and images are left alone.
+            // body; for downloads and images only the type and declared length are logged.
             if (body != null && isText(body.contentType())) {
                 long limit = maxBodyLength < 0 ? Long.MAX_VALUE : maxBodyLength;
-                L.d(tag, response.peekBody(limit).string());
+                ResponseBody peeked = response.peekBody(limit);
+                long peekedLength = peeked.contentLength();
+                L.d(tag, peeked.string());
+                if (peekedLength == limit) {
+                    L.d(tag, "(body log stopped at the limit of " + limit + " bytes)");
+                }
+            } else if (body != null) {
+                MediaType type = body.contentType();
+                long length = body.contentLength();
+                L.d(tag, "(body not logged: " + (type == null ? "no content type" : type.toString())
+                        + ", " + (length < 0 ? "unknown length" : length + " bytes") + ")");
             }
         }
         return response;
